The debug and analytics switches are read from the default preferences only once, when the application starts. Turning the debug preference on or off in settings has no effect on the running app until its process is restarted. The analytics switch only stops the app's own send methods. The analytics library itself is never told that the user has opted out. Both switches should follow their preferences live for the whole life of the process. Turning analytics off should also opt the app out in the analytics library, so the user's choice is honoured everywhere, not only in our wrappers.

Today onCreate reads two booleans from the default preferences into public statics. DEBUG_LOGGING comes from "debug" with a default of false. ANALYTIC_LOGGING comes from "analytics" with a default of true. After that nothing in the application object touches them again. Every send method and setScreenView checks ANALYTIC_LOGGING before calling the trackers, and other classes check DEBUG_LOGGING before writing log lines.

That one-time read is the weakness. The main activity already works around it for analytics: it assigns RandomQuestions.ANALYTIC_LOGGING from sharedPreferences.getBoolean("analytics", ...), probably inside its own preference listener. Nothing does the same for "debug". SplashScreen and SplashScreenFragment read DEBUG_LOGGING on every log call, and the main activity passes it into the help screen as an extra. So a user who flips the debug preference keeps the old behaviour until the process dies, which on Android may be much later.

The second gap is in the analytics side. ANALYTIC_LOGGING only gates the four methods in this class. The GoogleAnalytics instance from onCreate is a local variable that is thrown away after the two trackers are made, so the library is never told that the user declined. Anything the library might do on its own account is not covered by our flag, and calls made directly on a tracker would not be either. GoogleAnalytics has setAppOptOut for exactly this case. Turning the library off at the source backs up the gate in our own methods rather than replacing it.

The preference changes belong in the application object, not in each activity. The application object is the one place that lives as long as the statics do and that already owns the reads. I will register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onCreate. It reacts to the two keys that feed the switches. Each switch gets a small reader method. readDebugSwitch sets DEBUG_LOGGING. readAnalyticsSwitch sets ANALYTIC_LOGGING and then calls setAppOptOut with the inverse. onCreate calls both readers once before registering, so start-up and later changes go through the same code. The defaults and the comment about analytics staying on unless turned off move into those readers unchanged.

One alternative the code suggests is to have every activity re-read the preferences in onResume. That spreads the same two lines across many classes and still misses changes made while an activity is in front. The other alternative is to copy the main activity's approach into the settings fragments. That ties the correctness of a process-wide flag to whichever screen happens to be open. One listener owned by the application avoids both problems.

The listener must be held in a field. SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener, and referenced nowhere else, can be garbage collected and silently stop firing. So the listener is a final instance field, created with the object. The SharedPreferences instance is kept in a field too, so it can be unregistered.

The key names "debug" and "analytics" now appear in more than one place in this class, so they become private constants. Their string values do not change, so the stored preferences and the settings screens that write them keep working. They stay private because nothing outside needs them and I do not want to widen the public surface.

The listener has an edge case: the key argument can be null. Newer platform versions deliver a null key when the whole preference file is cleared. In that case both switches must fall back to their defaults: debug off and analytics on. So the null branch calls both readers. For a real key, only the matching reader runs, and changes to the ad or text-to-speech preferences are ignored here. Note that I compare with PREF_DEBUG.equals(key), not key.equals(...), so a null key never reaches a method call by accident.

Ordering in onCreate needs care. readAnalyticsSwitch calls setAppOptOut on the library instance, so the instance has to be stored in mAnalytics before that reader runs. The trackers are still created from the same instance with the same tracker ids. The database is still opened last.

The main activity's own assignment to ANALYTIC_LOGGING keeps compiling and keeps working. When the user flips the analytics preference, both listeners fire and both write the same value read from the same preference. Whichever runs last, the static ends up the same. The library's opt-out follows only through this class's listener, so a direct write to the static that is not backed by the preference would not change the library. That path does not occur today.

I also override onTerminate to unregister the listener before calling super. On devices onTerminate is normally never called, because the process is simply killed. It is still the right counterpart to the registration in onCreate and costs nothing. A test subclass such as the one that overrides the send methods does not call onTerminate, so the field it dereferences is not a concern there.

Example one: the app starts with "debug" unset. DEBUG_LOGGING is false in both versions. The user then turns debug on in settings, and SplashScreen later fails to load an ad. Under the present code DEBUG_LOGGING is still false, so the "Error Cannot Load Ad" line is skipped. Under the new code the listener receives the key "debug" and readDebugSwitch sets DEBUG_LOGGING to true, so the line is logged.

Example two: the user turns "analytics" off. Under the present code ANALYTIC_LOGGING becomes false only through the main activity's write, and the library stays opted in. Under the new code the listener sets ANALYTIC_LOGGING to false and calls setAppOptOut(true). If the preference file is later cleared, the null key restores ANALYTIC_LOGGING to true and calls setAppOptOut(false).

A test should pin down several things. Start-up values match the stored preferences and their defaults. Writing "debug" or "analytics" after start updates the statics without recreating the application. Clearing the preferences returns both switches to their defaults. The library's opt-out state is always the inverse of ANALYTIC_LOGGING. The file header and class comment need to stop saying the switches are only read in onCreate, and the field comment should say they follow their preferences.

@@ -1,8 +1,10 @@
 /*
  * Acts as the process-wide application object. onCreate reads the debug and analytics switches
- * from the default preferences, creates two analytics trackers and opens the text database; other
- * code reaches the database and the loaded text list through the getters. Every analytic send is
- * gated by ANALYTIC_LOGGING. The static ad and Play services helpers work on the view or activity
+ * from the default preferences and keeps them in step with later changes to those preferences,
+ * creates two analytics trackers and opens the text database; other code reaches the database and
+ * the loaded text list through the getters. Every analytic send is gated by ANALYTIC_LOGGING, and
+ * the analytics library is opted out while that switch is off. The static ad and Play services
+ * helpers work on the view or activity
  * they are given and keep no state of their own.
  */
 package com.solsavia.randomQuestions;
@@ -32,45 +34,105 @@
 import java.util.Map;
 
 /**
- * The application: holds the text database and the loaded texts, sends analytics and sets up
- * the banner ads.
+ * The application: holds the text database and the loaded texts, keeps the debug and analytics
+ * switches following their preferences, sends analytics and sets up the banner ads.
  */
 public class RandomQuestions extends Application {
 
 	private static final String TAG = RandomQuestions.class.getSimpleName();
 
+	// The first two follow their preferences for as long as the process lives, not only the
+	// values read at start-up.
 	public static boolean DEBUG_LOGGING;
 	public static boolean ANALYTIC_LOGGING;
 	public static boolean IS_AD_BLOCK_ENABLED;
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	// Keys in the default preferences behind DEBUG_LOGGING and ANALYTIC_LOGGING.
+	private static final String PREF_DEBUG = "debug";
+	private static final String PREF_ANALYTICS = "analytics";
 
 	// Made once in onCreate; helplib and aboutlib call the analytic methods by reflection on the
 	// running application.
 	private static Tracker sGlobalTracker;
 	private static Tracker sLocalTracker;
 
+	// The library instance behind both trackers, kept so the analytics switch can opt the whole
+	// app in or out.
+	private GoogleAnalytics mAnalytics;
+
 	private DatabaseHandler mTextDatabase;
 	/**
 	 * Null until setTexts is called; getTexts hands out this same list object.
 	 */
 	private ArrayList<Text> mTexts;
+
+	private SharedPreferences mPreferences;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+	 * referenced nowhere else could be collected and silently stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSwitchListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (key == null) {
+						// Newer platforms report a cleared file with no key; every switch then
+						// falls back to its default.
+						readDebugSwitch(prefs);
+						readAnalyticsSwitch(prefs);
+					} else if (PREF_DEBUG.equals(key)) {
+						readDebugSwitch(prefs);
+					} else if (PREF_ANALYTICS.equals(key)) {
+						readAnalyticsSwitch(prefs);
+					}
+				}
+			};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-		DEBUG_LOGGING = prefs.getBoolean("debug", false);
-		// Analytics stay on unless the user has turned the preference off.
-		ANALYTIC_LOGGING = prefs.getBoolean("analytics", true);
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		mAnalytics = analytics;
 		sGlobalTracker = analytics.newTracker("UA-00000000-1");
 		sLocalTracker = analytics.newTracker("UA-00000000-2");
 
+		// The library instance must exist before the analytics switch is read, since reading it
+		// also sets the library's opt-out.
+		readDebugSwitch(mPreferences);
+		readAnalyticsSwitch(mPreferences);
+		mPreferences.registerOnSharedPreferenceChangeListener(mSwitchListener);
+
 		mTextDatabase = new DatabaseHandler(this);
+	}
+
+	/**
+	 * Only called in emulated processes; on devices the process is killed instead. Kept as the
+	 * counterpart of the registration in onCreate.
+	 */
+	@Override
+	public void onTerminate() {
+		mPreferences.unregisterOnSharedPreferenceChangeListener(mSwitchListener);
+		super.onTerminate();
+	}
+
+	private static void readDebugSwitch(SharedPreferences prefs) {
+		DEBUG_LOGGING = prefs.getBoolean(PREF_DEBUG, false);
+	}
+
+	/**
+	 * Besides gating the send methods below, the switch opts the analytics library itself out
+	 * while it is off, so the library stops sending on its own account as well.
+	 */
+	private void readAnalyticsSwitch(SharedPreferences prefs) {
+		// Analytics stay on unless the user has turned the preference off.
+		ANALYTIC_LOGGING = prefs.getBoolean(PREF_ANALYTICS, true);
+		mAnalytics.setAppOptOut(!ANALYTIC_LOGGING);
 	}
 
 	public DatabaseHandler getTextDatabase() {
